Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) open in the editor exactly as stored: flipped, and for some of them also lying on their side or upside down. They should open the way the tag says they are meant to be seen, as photos with the plain rotated orientations already do. Photos with any other orientation must load as they do today.

The load code reads the EXIF "Orientation" attribute and turns it into a number of degrees in cameraOrientation. Only 6, 3 and 8 are mapped, to 90, 180 and 270, and the comment above says outright that the mirrored values leave the bitmap unrotated. Since the correction only happens when cameraOrientation is not 0, a mirrored photo passes through untouched. The cause is that a single angle cannot express a flip, so the switch has nowhere to put the other half of the information.

Each of the four mirrored orientations is a left-right flip followed by one of the rotations the code already uses: 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270, and 7 is the flip plus 90. So I keep cameraOrientation as it is and add a boolean beside it. The alternative is to build a Matrix inside every case, but that would rewrite the three working cases and spread the transform over the switch. With a flag, there is still one matrix, one createBitmap call and one recycle.

Order matters, because a flip and a quarter turn do not commute. The matrix therefore gets postScale(-1, 1) first and postRotate second. For orientation 5, a stored pixel at (x, y) goes to (-x, y) and then, after 270 degrees clockwise, to (y, x), which is the transpose that the value stands for. Reversing the two steps would swap the results of 5 and 7, an easy mistake to miss on a roughly symmetrical picture. The negative coordinates need no extra translation, since createBitmap sizes and positions its result from the transformed bounds.

Take a decoded bitmap of 1080×810. With orientation 5, cameraOrientation stays 0 today, the condition is false, and the picture stays 1080×810, on its side and flipped. With the change it becomes 810×1080 and reads correctly. With orientation 2 the angle is still 0, so the condition also has to test the flag; the size stays 1080×810 and only left and right swap. With orientation 6 the flag is false, the matrix holds just the 90 degree turn, and the result is the same as now. A value of 1 or an unknown value still skips the block, and so does a failure to read EXIF, because the catch leaves both variables at their initial values.

The comments need to follow: the one on the mapping would become false, and the one on the replaced bitmap should cover a copy that is only flipped. A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check the corner positions as well as the width and height. Dimensions alone would not tell 5 from 7, or 2 from no correction at all.

@@ -346,15 +346,35 @@
             }
             if (bitmap != null) {
 
-                // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
-                // including the mirrored ones, or a failure to read EXIF, leaves the bitmap
-                // unrotated.
+                // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored ones,
+                // 2, 4, 5 and 7, are a left-right flip followed by 0, 180, 270 and 90 degrees. Any
+                // other value, or a failure to read EXIF, leaves the bitmap as decoded.
                 int cameraOrientation = 0;
+                boolean mirrored = false;
                 Bitmap imageBitmap = null;
                 try {
                     final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                     int exifRotation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                     switch (exifRotation) {
+                        case 2: {
+                            mirrored = true;
+                            break;
+                        }
+                        case 4: {
+                            mirrored = true;
+                            cameraOrientation = 180;
+                            break;
+                        }
+                        case 5: {
+                            mirrored = true;
+                            cameraOrientation = 270;
+                            break;
+                        }
+                        case 7: {
+                            mirrored = true;
+                            cameraOrientation = 90;
+                            break;
+                        }
                         case 8: {
                             cameraOrientation = 270;
                             break;
@@ -371,10 +391,14 @@
                 } catch (Exception e) {
                     LogHelper.getInstance().logError(e);
                 }
-                // The rotated copy replaces the decoded bitmap, which is recycled; at 90 and 270
+                // The corrected copy replaces the decoded bitmap, which is recycled; at 90 and 270
                 // degrees the width and height swap.
-                if (cameraOrientation != 0) {
+                if (cameraOrientation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
+                    // The flip must come before the rotation; the angles above assume that order.
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     matrix.postRotate(cameraOrientation);
                     imageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                             true);
